The home list shows every message and every event it holds. Food and beverage sits between those two groups, so a long run of messages pushes it and the events far down the screen. Whoever creates the holder should be able to limit how many messages and how many events are displayed, separately, keeping the first ones in their current order. A limit of zero leaves that group out, and the default row appears when neither group has anything left to show. Negative limits are rejected at creation. Without limits, the list stays exactly as it is today.

The last part of toList has two branches. When both events and messages are empty, it adds defaultItem and then foodAndBeverage. Otherwise it adds all of messages, then foodAndBeverage, then all of events. Both addAll calls copy the complete list, so the length of the home list depends entirely on how much content was loaded. The position of foodAndBeverage depends on the number of messages, because it comes directly after them.

With five messages, a food and beverage item and three events, this part currently yields nine rows: the messages at offsets 0 to 4, foodAndBeverage at offset 5 and the events at offsets 6 to 8. If the caller asks for at most two messages and two events, the same content should give five rows: the first two messages, foodAndBeverage at offset 2, then the first two events. The relative order does not change. Only the tail of each group is cut, and whoever fills the lists still decides which entries come first.

I put the limits in the constructor as maxMessages and maxEvents. The public var properties of the class hold section content, and a limit is a setting for the holder's whole life. HomeItemsLiveData keeps one HomeItems instance and calls clear() on it, so a mutable limit next to the content would raise the question of whether clear() should reset it. A private val avoids that question. The caller could also truncate the lists before assigning them, but then messages and events would no longer hold the full content, and every place that fills them would have to know the limit.

Both parameters default to Int.MAX_VALUE, so HomeItems() as HomeItemsLiveData writes it still compiles and still gets every row. Kotlin's take returns the whole list when the requested count is at least the list's size, so the default needs no separate unlimited case. A nullable Int would express "no limit" too, but it would need a branch for each group and give the same result.

The case that needs care is zero. I want zero to be legal, because leaving a group out entirely is a reasonable configuration. However, useDefaultItem currently looks at the full events and messages. With one message, no events and maxMessages of 0, that test would still choose the else branch, and the user would see only foodAndBeverage without the default row. The decision therefore has to use the lists after the limits are applied. With that, the same input gives defaultItem followed by foodAndBeverage, exactly as if the message were not there.

For that reason I compute shownMessages and shownEvents once, before the condition, and pass them to useDefaultItem. The else branch adds the same two lists, so the test and the displayed rows cannot disagree. useDefaultItem is private, so giving it parameters affects no other class.

A negative limit has no sensible meaning. take would throw an IllegalArgumentException for it anyway, but only when toList runs, which is some distance from the code that chose the number. Two require calls in an init block raise the same exception type at construction and name the parameter at fault. The comments need to follow as well: the one above the condition says the default row depends on both lists being empty, which no longer holds once a limit of zero is possible, and the description of toList should mention the limits.

A test should pin down the unlimited default with several messages and events, the five-row result above, and a limit larger than the list, which should change nothing. It should also cover a zero limit for one group while the other has content, where the default row must stay away, and a zero limit that leaves neither group with anything, where it must appear. Finally, -1 for either parameter should throw IllegalArgumentException from the constructor.

@@ -6,7 +6,23 @@
 
 import io.te2.refapp.R
 
-class HomeItems {
+/**
+ * By default every message and event is displayed. A limit only affects the result of toList; the
+ * messages and events properties keep their full content, and clear leaves the limits in place.
+ *
+ * @param maxMessages the largest number of messages to display, 0 to leave them out
+ * @param maxEvents the largest number of events to display, 0 to leave them out
+ */
+class HomeItems(
+    private val maxMessages: Int = Int.MAX_VALUE,
+    private val maxEvents: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxMessages >= 0) { "maxMessages must not be negative: $maxMessages" }
+        require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+    }
+
     var welcomeItem: HomeItem? = null
     var navigationTiles: HomeItem? = null
     var openingHours: List<HomeItem> = emptyList()
@@ -47,6 +63,9 @@
      * opening hours, lifts and trails, weather, webcams and message label. After these comes
      * either the default row and food and beverage, or messages, food and beverage and events.
      * Empty sections are skipped.
+     *
+     * Of the messages and events only the first maxMessages and maxEvents are included. If that
+     * leaves none of either, the default row is used.
      */
     fun toList(): List<HomeItem> {
         val itemList = mutableListOf<HomeItem>()
@@ -77,23 +96,30 @@
         webcams?.let { itemList.add(it) }
         messageLabel?.let { itemList.add(it) }
 
-        // The default row appears only when both events and messages are empty; for example, one
-        // message and no events takes the else branch and shows that message before food and
-        // beverage.
-        if (useDefaultItem()) {
+        val shownMessages = messages.take(maxMessages)
+        val shownEvents = events.take(maxEvents)
+
+        // The default row appears only when no event and no message is left to show within the
+        // limits; for example, one shown message and no events takes the else branch and shows
+        // that message before food and beverage, while the same message with maxMessages 0 gives
+        // the default row.
+        if (useDefaultItem(shownMessages, shownEvents)) {
             defaultItem?.let { itemList.add(it) }
             foodAndBeverage?.let { itemList.add(it) }
         } else {
-            itemList.addAll(messages)
+            itemList.addAll(shownMessages)
             foodAndBeverage?.let { itemList.add(it) }
-            itemList.addAll(events)
+            itemList.addAll(shownEvents)
         }
 
         return itemList
     }
 
-    private fun useDefaultItem(): Boolean {
-        return events.isEmpty() && messages.isEmpty()
+    private fun useDefaultItem(
+        shownMessages: List<HomeItem>,
+        shownEvents: List<HomeItem>
+    ): Boolean {
+        return shownEvents.isEmpty() && shownMessages.isEmpty()
     }
 
 }
